The payment result page's balance line is not shown as a currency amount. It has a variable number of decimals, and large sums appear in scientific notation, such as "1.23456789E7元". It should always show two decimals in plain digits. When the sum cannot be computed, it should keep its layout text instead of showing a bare "元".

Right now sumAmounts adds payAmount and mobileBlance as BigDecimal values, which is exact. It then turns the result into a string through String.valueOf(dSumTemp.doubleValue()). That round trip through double throws away the formatting a money field needs. "50" plus "12.3" becomes "62.3". "100" plus "0" becomes "100.0". Once the sum reaches ten million, the double is printed in exponent form, so "12345000" plus "678.9" shows as "1.23456789E7元". A result page for a payment should read like an amount of money.

The fix is to stay in BigDecimal. I set the scale to 2 with half-up rounding and use toPlainString, which never switches to exponent notation. Other approaches, such as a DecimalFormat or String.format on the double, would keep the detour through double and its precision issues. The file already rounds nowhere else, so using BigDecimal.ROUND_HALF_UP fits the older style here and needs no new import.

The second part of the problem is in the caller. sumAmounts returns "" when either value is null or does not parse. It never returns null, so the check sum != null always passes, and the balance view is set to just "元". I extend the check to require a non-empty sum. When it is empty, the view keeps its layout text, which matches how the time field already behaves when msgValue has too few tokens. I also update the comment above that check, since its current wording describes the bare "元" behaviour.

With the new code, "50" and "12.3" show "62.30元". "12345000" and "678.9" show "12345678.90元". "100" and "0.005" round to "100.01元". A missing mobileBlance leaves the balance text untouched. A test should cover these cases, a negative sum, and the trimming of surrounding spaces, which sumAmounts already does before parsing. Nothing else reads sumAmounts, since it is private, and the extras the page receives are unchanged.

@@ -59,7 +59,9 @@
 				return sumTemp;
 			}
 			dSumTemp = dSum1.add(dSum2);
-			sumTemp = String.valueOf(dSumTemp.doubleValue());
+			// Shown as a currency amount: always two decimal places, rounded half up, and never
+			// in scientific notation, so "50" and "12.3" give "62.30".
+			sumTemp = dSumTemp.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 		}
 		return sumTemp;
 	}
@@ -106,8 +108,9 @@
 			// The balance line is payAmount plus mobileBlance, computed by sumAmounts.
 			String sum = sumAmounts(b.getString("payAmount"),
 					b.getString("mobileBlance"));
-			// When either amount is missing or not a number, sum is "" and the balance shows only "元".
-			if (sum != null) {
+			// When either amount is missing or not a number, sum is "" and the balance keeps its
+			// layout text instead of showing only "元".
+			if (sum != null && sum.length() > 0) {
 				textView_balance.setText(sum + "元");
 			}
 		}
